The download list can lose track of files. Confirming a delete removes the record even when the file itself could not be removed, so the file stays on the device with nothing in the list leading to it. Re-downloading drops the record in the same way before the old file is cleared. Opening a file that has since vanished still asks for confirmation and carries on as if it were there. A record should survive until its file is really gone, with the user told why, and opening a missing file should say so and bring the row up to date.

The list ties two things together, a database record and a file on disk, and its row actions are supposed to keep them in step. The class comment says that the file's presence on disk decides the row's colour and whether the reload action shows. The actions themselves are less careful: they act on the file without checking what happened to it, and they treat the record as if the disk had obeyed.

Delete is the clearest case. After the dialog is dismissed, the handler calls `file.delete()`, ignores the result, and goes on to `Constants.dbManager.delFileById(fileId)` and `refleshRight()`. `File.delete` reports failure through its return value and does not throw for an ordinary failure, so nothing interrupts that sequence. The present comment explains that an absent file gives false and the record still goes, which is right for that case, but false also means a file that exists and could not be deleted.

Take fileId "7" and fileName "report.doc". If the file is present and deletable, `delete()` returns true and the record goes, which is fine. If it is present but the storage has become read-only, `delete()` returns false, the record goes all the same, and the list is refreshed. The document still takes up space, and the record that led to it has been thrown away. The user probably believes it has been deleted.

I cannot simply test the return value, because the absent case must keep working. A row whose file has disappeared still needs a way to be cleared, and refusing to drop its record would leave it stuck for good. So the condition I want is whether the file is gone afterwards: either `delete()` succeeded or `exists()` is now false. Asking in that order also covers a file that something else removes at the same moment, which a check of `exists()` before the delete would misread as a failure.

With that condition the two outcomes separate cleanly. For "report.doc" already missing, `delete()` returns false, `exists()` returns false, and the record is removed as today. For "report.doc" stuck on read-only storage, `delete()` returns false, `exists()` returns true, a toast says that deletion failed, and the handler returns before touching the database. The row stays, so the user can try again later.

Reload has the same weakness with the order reversed. When the record has a download address, the handler deletes the record first, then builds a path from `fileSavePath`, the record's id and its name, and deletes whatever exists there, again ignoring the result. If the leftover cannot be removed, the record has already gone and the task is queued on top of a file that was meant to be cleared. Whether the queued download copes with that is up to code elsewhere and should not be relied on.

I put the file first and the record second. If the leftover is still there after the attempt, the same toast appears and neither the record nor the download queue is touched. If it is gone, or was never there, the record is deleted and `Gvariable.addTask2(mContext, vo)` runs as before. `vo` is already loaded by then, so moving the record deletion later takes nothing away from the task being queued. I keep the same path expression, since it is the one this handler already clears. The branch for a record with no download address stays as it is.

Since both handlers need the identical rule and message, I want it in one private method, `removeFile`, that returns whether the file is gone. Writing the test inline twice would invite the two to drift apart, and the subtle part, that an absent file counts as success, deserves to be explained once. Each handler then reads as a single question followed by an early return, and the anonymous listeners can call the adapter's private method directly.

Open suffers from the other side of the problem. The row is drawn at one moment and tapped at another, and the file may disappear in between, for instance when a file manager clears the folder. Today the tap goes straight to the dialog asking whether to open the file, and confirming goes straight on to working out a MIME type. Neither step looks at the disk, so the user confirms an action that cannot succeed and is never told that the file is missing.

I check twice. The check at the tap spares the user a pointless question, and the one after confirmation covers the time during which the dialog is open, which can be long if the device is put down. In both cases a missing file produces a toast asking the user to download it again, followed by `notifyDataSetChanged()`. That redraws the rows, so colour and reload action can follow the disk again, and the advice in the toast has a control to go with it. For a file that exists, the dialog and what follows are unchanged.

I considered calling `refleshRight()` for the missing file instead, as delete and reload do. That seems too much here: no record has changed, only the disk has, and the adapter already holds everything a redraw needs. Hiding the open icon on rows without a file is another possibility, but it would only move the problem, because the icon would be just as out of date as the rest of the row once the file vanished after drawing.

The confirm step also prints a path to the error stream, and that path is `fileSavePath + fileName`. With a save directory of "/sdcard/down/", it prints "/sdcard/down/report.doc", while the reload handler looks for "/sdcard/down/7report.doc". A trace that names a file other than the one being checked is misleading precisely when someone is investigating a missing file. I print `file.getPath()` instead and keep the prefix, so the trace remains and is accurate.

Nothing changes for the hosting activity. `DownCenterActivity` creates the adapter and fills the nodes, and both the constructor and `TreeNode` keep their shape. The class comment does need adjusting, because it says that delete, open and reload each ask for confirmation first, and open no longer asks when there is nothing to open. It should also state the new rule that a record is kept while its old file cannot be removed, since that is what a later reader is most likely to break.

Tests should pin down the combinations. Deleting with a removable file, and with an absent one, removes the record and refreshes; with a file that refuses to go, it keeps the record and does not refresh. A non-empty directory at the file's path is a convenient stand-in for the last case, as `delete()` fails on it and `exists()` stays true. Reload needs the same stuck case, checking that nothing is queued. Open needs a file missing at the tap and one removed while the dialog is showing.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView from a list of TreeNode groups, where each group shows its parent's
  * text and each child is a map describing one downloaded file. A child row shows name, time, size
  * and a type icon, and the file's presence on disk decides its colour and whether the reload
- * action shows. Delete, open and reload each ask for confirmation first. Delete and reload change
- * Constants.dbManager records and then cast the context to DownCenterActivity to call
- * refleshRight, so the adapter must be hosted by that activity.
+ * action shows. Delete and reload each ask for confirmation first; open asks only when the file is
+ * still on disk, and otherwise says that it is missing and redraws the rows. Delete and reload keep
+ * the Constants.dbManager record while the old file cannot be removed. Once the file is gone they
+ * change the records and then cast the context to DownCenterActivity to call refleshRight, so the
+ * adapter must be hosted by that activity.
  */
 package cn.com.do1.zjoa.activity.download.adapter;
 
@@ -71,6 +73,35 @@
 		return childPosition;  
 	}    
 	/**
+	 * Deletes a file and returns whether it is gone; a file that was already absent counts as gone.
+	 * When the file is still on disk a toast tells the user, and the caller must then keep the
+	 * record, or nothing in the list would lead to the file any more.
+	 */
+	private boolean removeFile(File target) {
+		// File.delete returns false both for an absent file and for a failed delete, so exists is
+		// asked afterwards to tell the two apart.
+		if(target.delete() || !target.exists()){
+			return true;
+		}
+		ToastUtil.showShortMsg(mContext, "文件删除失败,请稍后重试");
+		return false;
+	}
+
+	/**
+	 * Returns whether the file is on disk at this moment. The rows only show the state from when
+	 * they were drawn, so a missing file is reported with a toast and the rows are redrawn.
+	 */
+	private boolean checkFileExists(File target) {
+		if(target.exists()){
+			return true;
+		}
+		ToastUtil.showShortMsg(mContext, "文件不存在,请重新下载");
+		//刷新颜色和重新下载图标
+		notifyDataSetChanged();
+		return false;
+	}
+
+	/**
 	 * Builds a full-width row TextView 50 pixels high; AbsListView.LayoutParams is the type a list
 	 * row expects.
 	 */
@@ -178,11 +209,13 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						//清除目录下文件
-						file.delete();
-						// File.delete returns false without throwing when the file is absent, so
-						// the record is still removed; the refresh that follows needs mContext to
-						// be a DownCenterActivity, or the cast throws ClassCastException.
+						//清除目录下文件,删除失败时保留记录
+						if(!removeFile(file)){
+							return;
+						}
+						// An absent file counts as removed, so its record still goes; the refresh
+						// that follows needs mContext to be a DownCenterActivity, or the cast
+						// throws ClassCastException.
 						Constants.dbManager.delFileById(fileId);
 						//刷新
 						((DownCenterActivity)mContext).refleshRight();
@@ -201,15 +234,21 @@
 		
 		openIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				//列表显示之后文件可能已被删除
+				if(!checkFileExists(file)){
+					return;
+				}
 		        try{
 					new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("是否打开  "+fileName+"?")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which)
 						{
 							dialog.dismiss();
-							String filePath = DownLoadThread.fileSavePath + fileName;
-							
-							System.err.println("file:>>>" + filePath);
+							//等待确认期间文件也可能被删除
+							if(!checkFileExists(file)){
+								return;
+							}
+							System.err.println("file:>>>" + file.getPath());
 							// The MIME type comes only from the file name's suffix, through
 							// Gvariable.getFileType.
 							String mimetype = Gvariable.getFileType(fileName);
@@ -256,13 +295,13 @@
 						if(ValidUtil.isNullOrEmpty(vo.getFileDownUrl())){
 							ToastUtil.showLongMsg(mContext, "对不起,请到邮件详情页面重新下载！");
 						}else{
+						//->先删除文件,删除失败时保留记录,也不重新下载
+						File savedFile = new File(DownLoadThread.fileSavePath + vo.getFileId() + vo.getFileName());
+						if(!removeFile(savedFile)){
+							return;
+						}
 						//删除原来下载任务
 						Constants.dbManager.delFileById(fileId);
-						//->删除文件
-						File file = new File(DownLoadThread.fileSavePath + vo.getFileId() + vo.getFileName());
-						if (file.exists()) {
-							file.delete();
-						}
 						// The old record and file are removed before the same FileVO is queued
 						// again, then the list is refreshed.
 						Gvariable.addTask2(mContext, vo);
